In the game feed, an entry without an attachment still shows an attachment icon. If its row is recycled from an entry that had one, the icon of that earlier entry stays on screen, and it can still be tapped even though this entry has nothing to open. That misleads the reader and sends meaningless taps to the child click listener. Rows without an attachment should show no icon and offer no tap there, while the rest of the row keeps its layout. No row should hold on to an image belonging to an entry it displayed before.

The attachment icon is only touched inside feedData.attachment?.let, so an entry whose attachment is null leaves ivJump exactly as the previous bind left it. The comment above that block says as much: the icon is not reloaded and keeps its current drawable. In a recycled row, that drawable belongs to another entry. The call to helper.addOnClickListener at the end of convert then registers R.id.iv_jump_feed_item whether or not there is an attachment, so the leftover icon also remains a live click target.

Take two entries bound to the same holder, the first with an attachment whose iconUrl is "a.png" and the second with attachment null. Today the first bind loads "a.png" into ivJump, and the second skips the block, so the second entry is shown with "a.png" and a tap on it reaches the child click listener with the second entry's position. If "a.png" is still loading when the second bind happens, it can even arrive late and appear in the wrong row. With the new code, the second bind makes ivJump INVISIBLE and loads a null model into it, so the pending request is dropped, nothing is drawn and nothing can be tapped there.

The file already has both halves of the answer. The branch for a missing userData loads null as String? into civAvatar to drop an earlier request, and the identity badge becomes INVISIBLE when it has no URL. I want the attachment icon to follow both rules, so I put the null load in clearImage and the combination of hiding and clearing in hideImage. The avatar branch then calls clearImage, because the avatar must stay visible even when it is empty, while the attachment icon and the badge call hideImage. I keep the null load rather than a dedicated clear call because it is the form already used here and it leaves the view empty.

The badge gains a little from this as well. At present its else branch only changes the visibility, so a hidden ivIdentity keeps its old image, or lets an old request finish for a view nobody sees. That is not a visible fault, since showing the badge again starts a new load, but clearing it means a row holds no image from an earlier entry, and both optional images behave alike.

I choose INVISIBLE over GONE for the attachment icon for the reason the badge code gives: the space stays reserved, so the text beside it does not shift between rows. Leaving out the click registration for such rows would not be enough, because a recycled holder still has the listener from its earlier bind. An invisible view receives no touches, so hiding covers the tap too, and the addOnClickListener call can stay as it is. A tap in that space now falls through to whatever lies beneath the icon, probably the row itself.

Since hiding has to be undone when the holder is reused, the branch with an attachment must set ivJump to VISIBLE on every bind before it loads the icon. I make that decision on the attachment alone and not on iconUrl. An entry with an attachment but an empty or null iconUrl may still have something to open, so its icon view stays visible and tappable as it is today. The layout file still has to be checked for a default drawable on the icon that was meant to show on entries without an attachment, though a jump icon with no target is unlikely to be intended.

Callers need no change: GameFeedFragment builds the adapter with an empty mutable list, and the constructor stays the same. A test should bind one holder three times, with an attachment, without one and with one again, and check that ivJump goes from VISIBLE to INVISIBLE and back, with no drawable in the middle step. It should also bind an entry with an attachment and an empty iconUrl and check that ivJump remains VISIBLE.

@@ -33,18 +33,22 @@
             Glide.with(mContext).load(headUrl).dontAnimate().into(civAvatar)
             tvNickname.setText(it.nick)
         } ?: run {
-            // Loading a null model makes Glide drop any earlier image request on this recycled
-            // view.
-            Glide.with(mContext).load(null as String?).dontAnimate().into(civAvatar)
+            clearImage(civAvatar)
             tvNickname.setText("")
         }
 
         tvDescribe.setText(feedData.completeWords)
         tvTime.setText(feedData.timeStamp)
 
-        // Without an attachment, the icon is not reloaded and keeps its current drawable.
-        feedData.attachment?.let {
-            Glide.with(mContext).load(it.iconUrl).dontAnimate().into(ivJump)
+        // The icon is shown for every entry with an attachment, whatever its iconUrl holds. Without
+        // an attachment there is nothing to open, so the icon is hidden.
+        val attachment = feedData.attachment
+        if (attachment != null) {
+            // An earlier bind of this recycled row may have hidden the icon.
+            ivJump.visibility = View.VISIBLE
+            Glide.with(mContext).load(attachment.iconUrl).dontAnimate().into(ivJump)
+        } else {
+            hideImage(ivJump)
         }
 
         // A null anywhere in userData, officialInfo or headIconUrl yields an empty string, which
@@ -56,10 +60,27 @@
             ivIdentity.visibility = View.VISIBLE
             Glide.with(mContext).load(identityUrl).into(ivIdentity)
         } else {
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            ivIdentity.visibility = View.INVISIBLE
+            hideImage(ivIdentity)
         }
 
         helper.addOnClickListener(R.id.civ_avatar_game_feed_item,R.id.iv_jump_feed_item)
     }
+
+    /**
+     * Hides and empties an image that the entry does not have. INVISIBLE rather than GONE keeps
+     * the image's space in the layout. An invisible view receives no touches, so it is no click
+     * target either.
+     */
+    private fun hideImage(view: ImageView) {
+        view.visibility = View.INVISIBLE
+        clearImage(view)
+    }
+
+    /**
+     * Empties an image view. Loading a null model makes Glide drop any earlier image request on
+     * the recycled view, so a late result for a previous entry cannot land in it.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(mContext).load(null as String?).dontAnimate().into(view)
+    }
 }
